The MQ app-tier setup only checks that the focal is up, that it is installed for MQ and that the framework is present after every MQ question has been collected. Someone whose focal is down enters the server, queue manager, home directory, library and names first, and only then meets the check that makes that work pointless. Please have these three checks run before any MQ value is collected, still after the common inherited entries. Keep the same checks and questions, and leave the MQ entries in their current order among themselves.

getCollectionEntries starts from the inherited entries and appends eleven of its own in one flat run. The first eight concern MQ itself: server, queue manager name, instance verification, home directory, library, instance name, name validation and the app-tier name. The last three are EntryVerifyFocalUp, EntryVerifyFocalInstalled and EntryAppTierRequiresFramework, and the comment above them says outright that the focal checks close the list. So the order is deliberate, but it puts the conditions for the setup behind all the details that depend on them.

That order is what costs the user. The entries are probably processed in the order in which they are added, since the comments in this method reason about order throughout. If so, nothing tells the user that the focal is unreachable until the queue manager has been named, the instance verified and the directories given. None of those answers can make a stopped focal start, so collecting them first gains nothing.

The three checks can move because of what they are given. EntryVerifyFocalUp receives the process and TYPE_FOCAL, EntryVerifyFocalInstalled receives those plus TECHNOLOGY_MQ, and EntryAppTierRequiresFramework receives the process and TECHNOLOGY_MQ. None is handed a queue manager, a directory or an instance name. They could still read such a value back through the process, and that has to be checked in those three classes before this goes in. Judging by the arguments, they probably need only the focal details, which I expect the inherited entries to supply.

That expectation also settles how far forward the checks may go. They must not come before the result of super.getCollectionEntries(), because whatever identifies the focal is probably collected there, and a check that the focal is up makes no sense without it. So they go directly after the inherited entries and directly ahead of EntryMqServer. That is the earliest position this method can offer without disturbing the base class.

Moving the three statements up would be enough to change the order, but the method would remain a flat list of eleven additions whose grouping lives only in blank lines and comments. That shape lets the prerequisites sit at the tail without looking odd. I prefer to give each stage its own private method and let getCollectionEntries read as the sequence: prerequisites, queue manager, installation, instance name. The order is then stated in four calls, and a later entry has an obvious place to go.

Another possibility is getRequiredProcesses, which sounds as if it were meant for prerequisites. I leave it alone. It deals in whole setup processes, not in checks against a focal that is already running, and using it could alter which processes are scheduled. The existing entries already express the right conditions; only their position is wrong. I also keep the stage methods private, since nothing suggests that a subclass needs to replace a single stage.

Take a focal that is down while the local MQ installation is healthy. Under the present lines EntryVerifyFocalUp is the ninth entry this class adds, after EntryMqServer as the first and EntryAppTierName as the eighth. Under the new lines EntryVerifyFocalUp is the first and EntryMqServer the fourth, so the failure comes before the first MQ question. If a failed check ends the collection, which is probably so, the user is spared all eight MQ entries.

Now take a machine where the focal is fine but the framework is missing. Today EntryAppTierRequiresFramework is the eleventh and last addition; afterwards it is the third. When everything is in place, the same eleven entries are added with the same arguments, and the user gives the same answers. The one visible difference is that the three checks come before the questions. That is a change a user will notice, and it is the one being asked for.

Within the MQ stages I keep the order exactly as it is. EntryMqVerifyInstance has to follow the server and queue manager name, as its comment says, so those three stay together in one stage. It is tempting to verify the instance only once the home directory and library are known, but nothing here says the verification needs them, so I do not touch that. Name validation likewise stays between the instance name and the generic app-tier name.

Callers should see no difference in how they use the class. The product setup handler creates it with no arguments, and I add no constructor. EntryMqQueueManagerName and EntryMqVerifyInstance cast their setup process to SetupProcessAppTierMq, and every entry still receives this, so the casts hold. The stage methods declare PssInternalException just as getCollectionEntries does, so anything thrown while an entry is built or added travels out as before. The comment at the top of the source describes the old order and has to follow the new one, and the remark about the focal checks closing the list must go.

A test should pin the sequence of entry types after the inherited ones: the three prerequisite checks, then the server, queue manager name and verification, then home directory and library, then the three naming entries. It should also assert that there are exactly eleven and that the inherited entries still lead, because losing or doubling an entry is the likeliest slip when a list is regrouped. How a test reads the entries back out of CollectionEntries still has to be checked. By hand, I would run the setup once with the focal stopped and confirm that no MQ question appears first.

@@ -2,9 +2,9 @@
  * Defines the local app-tier setup process for MQ instances. It reports the MQ technology,
  * declares no required processes and collects MQ-specific entries after the inherited ones. It
  * also loads saved MQ parameters through the MQ instance installer and produces a single mandatory
- * MQ collector component. Entries are appended in a fixed order: locating the server and queue
- * manager, then naming the instance, then checking that the Insight focal is up and installed for
- * MQ and that the framework is present.
+ * MQ collector component. Entries are appended in fixed stages: checking that the focal is up and
+ * installed for MQ and that the framework is present, then identifying the server and queue
+ * manager, then locating the MQ installation, then naming the instance.
  */
 package com.sydalia.insight.setup.components.processes;
 
@@ -55,27 +55,54 @@
         // Starts from the inherited entries, so the MQ entries are added after them rather than
         // replacing them.
         CollectionEntries collectionEntries = super.getCollectionEntries();
+        // The prerequisites come before every MQ question, so that nobody fills in MQ details for
+        // a focal that cannot accept them.
+        addMqPrerequisiteEntries(collectionEntries);
+        addMqQueueManagerEntries(collectionEntries);
+        addMqInstallationEntries(collectionEntries);
+        addMqInstanceNameEntries(collectionEntries);
+        return collectionEntries;
+    }
+
+    /**
+     * Adds the checks that must hold before any MQ value is worth collecting: the focal is up, it
+     * is installed for MQ and the framework is present. The installed check and the framework
+     * requirement are both scoped to the MQ technology.
+     */
+    private void addMqPrerequisiteEntries(CollectionEntries collectionEntries) throws PssInternalException {
+        collectionEntries.addEntry(new EntryVerifyFocalUp(this, RegisteredProductInsight.TYPE_FOCAL));
+        collectionEntries.addEntry(new EntryVerifyFocalInstalled(this, RegisteredProductInsight.TYPE_FOCAL, RegisteredProductInsight.TECHNOLOGY_MQ));
+        collectionEntries.addEntry(new EntryAppTierRequiresFramework(this, RegisteredProductInsight.TECHNOLOGY_MQ));
+    }
+
+    /**
+     * Adds the entries that identify the MQ server and queue manager, and verify the instance.
+     */
+    private void addMqQueueManagerEntries(CollectionEntries collectionEntries) throws PssInternalException {
         collectionEntries.addEntry(new EntryMqServer(this));
         collectionEntries.addEntry(new EntryMqQueueManagerName(this));
         // Instance verification comes after both the server and the queue manager name entries
         // have been added.
         collectionEntries.addEntry(new EntryMqVerifyInstance(this));
+    }
 
+    /**
+     * Adds the entries that locate the MQ installation: its home directory and library.
+     */
+    private void addMqInstallationEntries(CollectionEntries collectionEntries) throws PssInternalException {
         collectionEntries.addEntry(new EntryMqHomeDirectory(this));
         collectionEntries.addEntry(new EntryMqLibrary(this));
+    }
 
+    /**
+     * Adds the entries that name the MQ instance and its app-tier.
+     */
+    private void addMqInstanceNameEntries(CollectionEntries collectionEntries) throws PssInternalException {
         collectionEntries.addEntry(new EntryMqInstanceName(this));
         // Name validation is added right after the instance name entry and before the generic
         // app-tier name entry.
         collectionEntries.addEntry(new EntryMqApptierInstanceNameValidate(this));
         collectionEntries.addEntry(new EntryAppTierName(this));
-
-        // The focal checks close the list, with the installed check and the framework requirement
-        // both scoped to the MQ technology.
-        collectionEntries.addEntry(new EntryVerifyFocalUp(this, RegisteredProductInsight.TYPE_FOCAL));
-        collectionEntries.addEntry(new EntryVerifyFocalInstalled(this, RegisteredProductInsight.TYPE_FOCAL, RegisteredProductInsight.TECHNOLOGY_MQ));
-        collectionEntries.addEntry(new EntryAppTierRequiresFramework(this, RegisteredProductInsight.TECHNOLOGY_MQ));
-        return collectionEntries;
     }
 
     @Override
